Paging in the saved-shops list is unreliable. The list only learns it has ended by sending one more request after the last page, and that request's records are thrown away. A pull-to-refresh made while a page is still loading can let the late page land on top of the fresh list, so pages get skipped or repeated. A failed refresh also throws away the paging position of the items still on screen. Every page that arrives should be shown, the list should end as soon as it is complete, and a refresh should never mix with older responses.

Right now onRefresh and onLoadMoreRequested each post to the same endpoint and share mPage, mCurrentCounter and TOTAL_COUNTER. onRefresh sets mPage to 1 and mCurrentCounter to UrlConstant.PAGE_SIZE before anything comes back. After a successful refresh it sets mPage to 2 and replaces the data with setNewData. onLoadMoreRequested always sends a request first and only afterwards decides whether the list has ended. If the adapter holds fewer than PAGE_SIZE items it calls loadMoreEnd(true). Otherwise it compares mCurrentCounter with TOTAL_COUNTER, and only when the counter is still below the total does it append the records, raise mPage and call loadMoreComplete.

That order causes the first problem: the check runs before the new records are looked at. Take a page size of 10 and a total of 25. The refresh shows 10 items and the counter starts at 10. The second page is appended and the counter becomes 20. The third page brings 5 items and the counter becomes 25, but loadMoreComplete is still called, so the footer asks again. The fourth request then hits mCurrentCounter >= TOTAL_COUNTER and ends the list without using its response. A short first page behaves the same way: with 3 items the adapter still shows a footer, a request goes out, and only then does the size < PAGE_SIZE branch end loading. Each list costs one extra round trip just to find out it is complete.

The second problem is overlapping requests. Suppose 20 items are shown, mPage is 3 and a load of page 3 is in flight when the user pulls to refresh. onRefresh resets mPage to 1, and its response sets mPage to 2 and shows page 1. If the page-3 response arrives after that, it finds 10 items (not below PAGE_SIZE) and a counter of 10 against a total of 25. So it appends page 3 right after page 1 and raises mPage to 3. Page 2 never appears, and the next scroll requests page 3 again, which duplicates it. Nothing in the present lines tells a response which list it belongs to.

The third problem comes from writing mPage and mCurrentCounter before the refresh request returns. If that request fails, or comes back with null records, the old items stay on screen but mPage is already 1. The next scroll then requests page 1 again and appends it to the items that already include it.

My plan has three parts. First, the end of the list is decided right after each page arrives, from that page alone. Second, responses from a superseded request are dropped. Third, paging state is only written once a response has been accepted. I weighed folding both requests into one shared method, since they are nearly identical. But the two success paths really differ (setNewData plus the empty view versus addData plus the footer), so I keep both methods and only reshape the paging logic inside them.

For the end-of-list decision I introduce a helper, updateLoadMoreState(boolean lastPageFull). It sets mCurrentCounter from the adapter's item count. It ends loading when the page just received was shorter than PAGE_SIZE, or when the count has reached TOTAL_COUNTER. Otherwise it calls loadMoreComplete. It keeps the old footer choice: loadMoreEnd(true) hides the footer when the whole list is shorter than one page, and loadMoreEnd(false) shows the end marker for longer lists. That is the same condition the old first branch used.

The load-more success path becomes simple. Every page that arrives is appended, mPage goes up by one, and updateLoadMoreState decides the rest. The refresh path calls it right after setNewData. Since TOTAL_COUNTER is assigned a few lines earlier from the response, the decision uses the fresh total.

Under the new lines, the 10/25 example needs three requests instead of four. After the third page the counter is 25 and the page held 5 items, so loadMoreEnd(false) runs right away. A 3-item first page ends loading as soon as the refresh lands, and no request is ever sent for a second page. An exact fit, 20 items with a total of 20, ends after the second page because the counter reaches the total, even though that page was full.

For overlapping requests, I add a counter, mRequestSeq. Every request raises it and stores the value as a final local, so the anonymous callback can compare it. A callback whose value no longer matches simply returns. This is only safe if nothing can supersede a refresh that is still running. So onRefresh turns loading more off with mAdapter.setEnableLoadMore(false) before it sends. That way the footer cannot start a request that would make the refresh response look stale. A refresh started during a load-more does supersede that load, which is exactly what I want.

A dropped load-more response leaves the footer in its loading state. That is fine, because the refresh that replaced it re-enables loading more and then calls updateLoadMoreState, and both loadMoreEnd and loadMoreComplete clear that state. The load-more onError path gets the same check after super.onError, so the error handling the base callback does stays as it is, but loadMoreFail no longer runs against a list that has already been replaced. A stale refresh response also returns early, before it touches the spinner or showSuccess. Only a second refresh can supersede a refresh, and that second refresh settles the spinner itself.

To stop writing state too early, onRefresh no longer touches mPage or mCurrentCounter. It requests page 1 directly through .params("current", 1). mPage still becomes 2 in the success path, as before. A refresh that fails, or that returns null records, now leaves mPage matching the items still shown. It calls restoreLoadMore, which re-enables loading more and runs updateLoadMoreState(true). With the old items still in place, only TOTAL_COUNTER can end the list there. If the old list had ended because of a short page, one more scroll can request a page that comes back empty. That empty page then ends the list through the lastPageFull rule. I accept that cost in exchange for not keeping a separate flag.

Some behaviour stays the same on purpose. The endpoint and its parameters are unchanged apart from page 1 being passed as a literal. TOTAL_COUNTER keeps its name, its public static form and its assignment on a successful refresh. A load-more response with null records still calls loadMoreFail. The refresh error path still calls showSuccess and stops the spinner. The empty view is still set only when the refreshed list is empty. In that case updateLoadMoreState calls loadMoreEnd on an empty adapter, which the adapter probably ignores because it shows no footer without data. A failed first refresh on an empty list lands in loadMoreComplete, which the adapter should likewise ignore.

I also update the comments that the new lines would otherwise make false. The class header said both methods share mPage, mCurrentCounter and TOTAL_COUNTER to decide when paging stops. It should now name the helper and the dropping of superseded responses. The doc on mPage said onRefresh resets it to 1, and the doc on mCurrentCounter said a refresh sets it to the page size. Neither is true anymore. The long worked example in the load-more branch describes the old extra request, so it is replaced by a short note.

A test should pin down several cases. First, a sequence of page responses of 10, 10 and 5 against a total of 25 ends after the third page without a fourth request, and shows all 25 items in order. Second, a single short first page ends loading at once with the footer hidden. Third, a load-more response delivered after a newer refresh leaves the list at exactly page 1 with the next request asking for page 2. Fourth, a failed refresh keeps mPage at its earlier value.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved shops in a pull-to-refresh list that loads more pages as it
  * scrolls, and tracks the device position in the background. initData starts the location client,
  * builds the adapter and runs onRefresh. onRefresh and onLoadMoreRequested post to the same
- * endpoint and share mPage, mCurrentCounter and TOTAL_COUNTER to decide when paging stops. The
+ * endpoint; after each page updateLoadMoreState compares the items loaded with TOTAL_COUNTER and
+ * with the size of that page to decide when paging stops, and a response that a later refresh
+ * has replaced is ignored. The
  * position fixes saved by MyLocationListenner are added to the intents for the detail and map
  * screens. onDestroy stops the location client.
  */
@@ -50,15 +52,21 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     private ShopListAdapter mAdapter;
     /**
-     * Number of the next page to request: reset to 1 by onRefresh, set to 2 after a refresh
-     * succeeds, and raised by one for each appended page.
+     * Number of the next page to load more from: set to 2 after a refresh succeeds and raised by
+     * one for each appended page. A failed refresh leaves it alone, so it keeps matching the items
+     * still shown.
      */
     private int mPage = 1;
     /**
-     * Count of loaded items that is compared with TOTAL_COUNTER. A refresh sets it to the page
-     * size, and each appended page sets it to the adapter's item count.
+     * Number of items in the adapter, compared with TOTAL_COUNTER. It is set from the adapter's
+     * item count each time updateLoadMoreState runs.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a load that a
+     * later refresh has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Static and public, so its value is shared by every instance. It is overwritten with the
      * server's total on each successful refresh.
@@ -176,17 +184,21 @@
     public void onRefresh() {
         // Falls back to an empty string when no userId is stored.
         String userId = SPUtils.getInstance().getString("userId", "");
-        mPage = 1;
-        // Assumes a full first page. onLoadMoreRequested later compares this value with
-        // TOTAL_COUNTER.
-        mCurrentCounter = UrlConstant.PAGE_SIZE;
+        // Loading more stays off until this refresh ends, so no page can be appended while the
+        // list is being replaced.
+        mAdapter.setEnableLoadMore(false);
+        final int seq = ++mRequestSeq;
         OkGo.<BaseResponse<ShopListBean>>post("https://api.shop-app.example:8081/user/selCollectShopList")
-                .params("current", mPage)
+                .params("current", 1)
                 .params("userId", userId)
                 .params("size", UrlConstant.PAGE_SIZE)
                 .execute(new JsonCallback<BaseResponse<ShopListBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
+                        if (seq != mRequestSeq) {
+                            // A later refresh has replaced this one and will settle the list.
+                            return;
+                        }
                         swiperefreshlayout.setRefreshing(false);
                         List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
                         if (recordsBeans != null) {
@@ -197,21 +209,33 @@
                             // Replaces the list contents, so a refresh drops any pages appended
                             // earlier.
                             mAdapter.setNewData(recordsBeans);
+                            // Turns loading more back on and ends it at once when this first
+                            // page already holds the whole list.
+                            mAdapter.setEnableLoadMore(true);
+                            updateLoadMoreState(recordsBeans.size() >= UrlConstant.PAGE_SIZE);
                             showSuccess();
                             // The empty view is set only when the refreshed list has no items.
                             if (mAdapter.getData().size() == 0) {
                                 mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
                             }
+                        } else {
+                            // The items shown before the refresh stay, and so does the page that
+                            // loading more continues from.
+                            restoreLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ShopListBean>> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Calls showSuccess on the error path too, and stops the spinner so it is
                         // not left running.
                         showSuccess();
                         swiperefreshlayout.setRefreshing(false);
+                        restoreLoadMore();
                     }
                 });
     }
@@ -220,6 +244,7 @@
     public void onLoadMoreRequested() {
         String userId = SPUtils.getInstance().getString("userId", "");
         // Requests page mPage from the same endpoint as onRefresh, with the same page size.
+        final int seq = ++mRequestSeq;
         OkGo.<BaseResponse<ShopListBean>>post("https://api.shop-app.example:8081/user/selCollectShopList")
                 .params("current", mPage)
                 .params("size", UrlConstant.PAGE_SIZE)
@@ -228,27 +253,17 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
+                        if (seq != mRequestSeq) {
+                            // The refresh that replaced this load resets the footer itself.
+                            return;
+                        }
                         List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
                         if (recordsBeans != null) {
-                            // If the first page held fewer items than a page, there is nothing
-                            // more to load, so loading ends.
-                            if (mAdapter.getData().size() < UrlConstant.PAGE_SIZE) {
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                // The check runs before any new records are added. With a page
-                                // size of 10 and a total of 25: a refresh sets the counter to 10,
-                                // the next load adds items and the counter becomes 20, the one
-                                // after that makes it 25, and the request after that ends loading
-                                // with its records dropped.
-                                if (mCurrentCounter >= TOTAL_COUNTER) {
-                                    mAdapter.loadMoreEnd(false);//default visible
-                                } else {
-                                    mPage += 1;
-                                    mAdapter.addData(recordsBeans);
-                                    mCurrentCounter = mAdapter.getData().size();
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
+                            // Every page that arrives is appended; whether another one can follow
+                            // is decided from this page's size and the total.
+                            mPage += 1;
+                            mAdapter.addData(recordsBeans);
+                            updateLoadMoreState(recordsBeans.size() >= UrlConstant.PAGE_SIZE);
                         } else {
                             // A response whose records are null counts as a failed load, so the
                             // adapter can offer a retry.
@@ -259,9 +274,35 @@
                     @Override
                     public void onError(Response<BaseResponse<ShopListBean>> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Tells the adapter whether another page can follow the items loaded so far. The list ends
+     * when the last page came back short or when the loaded items reach TOTAL_COUNTER; a list
+     * that fits in one page hides the footer, a longer one shows its end.
+     */
+    private void updateLoadMoreState(boolean lastPageFull) {
+        mCurrentCounter = mAdapter.getData().size();
+        if (!lastPageFull || mCurrentCounter >= TOTAL_COUNTER) {
+            mAdapter.loadMoreEnd(mCurrentCounter < UrlConstant.PAGE_SIZE);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns loading more back on after a refresh that brought no new list. The items already
+     * shown stay, so only TOTAL_COUNTER decides whether more of them can follow.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        updateLoadMoreState(true);
     }
 
     /**
